The recent items menu puts every entry of the recent list straight into its parent menu. With a long list, that menu grows with each entry and pushes the fixed items at the end further down, and a subclass has no say in it. Let whoever sets up the menu state how many entries appear directly and supply a label for a submenu, placed after them, that holds the rest. Numbering should run on into the submenu, and choosing an entry there should work as usual. A negative number should be rejected. Menus set up as they are today must look and behave exactly as before.

On each change the loop in onChanged runs from 0 to recent.getSize(), wraps every entry in a MenuItemAction and adds it with menu.add(action). Nothing in that path asks whether the menu is already long enough. The number of rows is therefore decided by the RecentList alone, and the trailing static items, which the header comment says are moved back to the end, sink by one row per entry.

The length of the list and the length of the menu are really two different questions. A program may well want to remember a dozen projects and still show only a handful at first glance. Today the only way to get a shorter menu is to have a shorter list, which means forgetting entries, and the constructor takes only the list, the menu and staticCount, so a subclass cannot express the wish at all.

The simplest cure would be to stop the loop at a limit. I don't like that, because entries beyond the limit would still be in the list while being unreachable from the menu, and the user would have no hint that they exist. Putting the surplus into a submenu costs one row and keeps every entry selectable. It also fits the way the class already works: a JMenu is a component like any other, so it can be added and removed by the same bookkeeping.

The setting belongs in the constructor, next to staticCount, which is already a layout number fixed at that point. I add a second constructor with the count and the submenu label, and let the present one delegate to it with Integer.MAX_VALUE and a null label. A setter would have to trigger a rebuild, and so remember the list between notifications, which is more machinery than the need justifies. The label has to come from the caller, since this class holds no wording of its own beyond the number prefix and can't know the language of the application.

Compatibility matters here because the class is extended in several places: the two main windows and the browser window each have a private subclass that overrides itemSelected(Object). They probably all call the three-argument constructor. That signature stays, and itemSelected stays the only abstract method, so they need no change. With Integer.MAX_VALUE as the count, the test i < directCount is true for every index that an int-sized list can produce, so the submenu branch is never entered and the null label is never used.

Take twelve entries. Under the present loop the menu receives twelve items, labelled with the prefixes "1. " to "12. ". With a count of 9, indexes 0 to 8 are added directly as "1. " to "9. ". At index 9 the submenu is created and added once, and the entries "10. ", "11. " and "12. " go into it. The menu then has ten rows for recent entries instead of twelve, and that figure no longer grows however long the list becomes.

Now take four entries with the same count of 9. Every index is below the count, the submenu variable stays null and the menu gets the same four items as now. Creating the submenu only when the first surplus entry turns up means there is never an empty submenu to hide or disable. Exactly nine entries behave the same way, since the last index is 8. Ten entries give a submenu with a single entry; I accept that, because a count that means precisely what it says is easier to explain than one with an exception for the last row.

Removal is the part that could go wrong. Before rebuilding, run() walks menuItems, removes each component from the menu and clears the list. The submenu must therefore be recorded in menuItems, or a second one would appear after every change. Its own children must not be recorded there, since they are not children of the menu and vanish along with the submenu. The local variable starts as null on each run, so a rebuild always begins with a fresh submenu and never appends to the old one.

Order comes out right without further work. The submenu is added inside the loop, after the direct entries and before the static items are taken out and put back, so it sits between the two groups. The number in the label comes from i + 1 whichever branch is taken, which keeps the numbering continuous. Both branches add the same kind of MenuItemAction, so a choice in the submenu reaches the subclass in the same way as one in the menu.

At the edges, a count of 0 is meaningful: all entries go into the submenu, which suits a menu that is already crowded. A negative count has no sensible reading and would silently act like 0, so I reject it with an IllegalArgumentException before any field is set. The comments need care too: the header should mention the limit, and the remark about 1-based labels should say that the count carries on in the submenu.

A test should pin down the boundary with a count of 2 and lists of two and three entries, expecting no submenu in the first case and one submenu holding only the "3. " entry in the second. It should notify twice and check that there is still just one submenu, shrink the list and check that it disappears, and check that the static items remain last. It should also cover the old constructor with a long list, a count of 0 and a count of -1. Since the rebuild goes through SwingThreads.runOnEdt, the test probably has to wait for the event thread before looking at the menu.

@@ -2,7 +2,9 @@
  * Keeps a numbered list of recent items in a JMenu in step with a RecentList. On each change,
  * onChanged passes work to SwingThreads.runOnEdt that removes the entries it added before, adds a
  * separator and one numbered item per recent entry, then moves the trailing static items back to
- * the end. Subclasses act on a choice through itemSelected.
+ * the end. The number of entries that stand directly in the menu can be limited; the rest then go
+ * into a submenu right after them. Subclasses act on a choice through itemSelected, wherever the
+ * chosen entry stands.
  */
 package com.miretra.widgets;
 
@@ -28,11 +30,39 @@
 
     private final List staticItems = new ArrayList();
 
+    // How many recent entries stand directly in the menu; any others go into a submenu.
+    private final int directCount;
+
+    // Label of that submenu, used only when there are more than directCount entries.
+    private final String moreText;
+
     public abstract void itemSelected(Object obj);
 
+    /**
+     * Creates a menu that shows all recent entries directly, however many there are.
+     */
     public RecentItemsMenu(RecentList recent, JMenu menu, int staticCount) {
+        this(recent, menu, staticCount, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a menu that shows only the first recent entries directly and the rest in a submenu.
+     *
+     * @param directCount how many entries stand directly in the menu; 0 puts all of them into
+     *        the submenu
+     * @param moreText label of the submenu, which appears only when there are further entries
+     * @throws IllegalArgumentException if directCount is negative
+     */
+    public RecentItemsMenu(RecentList recent, JMenu menu, int staticCount, int directCount,
+            String moreText) {
+
+        if (directCount < 0) {
+            throw new IllegalArgumentException("directCount must not be negative: " + directCount);
+        }
 
         this.menu = menu;
+        this.directCount = directCount;
+        this.moreText = moreText;
 
         // Components from index staticCount to the end form the trailing block; with 5 components
         // and staticCount 3, the last two stay below the recent entries.
@@ -52,6 +82,9 @@
                 }
                 menuItems.clear();
 
+                // Created on reaching the first entry that no longer fits directly in the menu.
+                JMenu more = null;
+
                 for (int i = 0; i < recent.getSize(); i++) {
 
                     // The separator is added only when the list has at least one entry.
@@ -63,12 +96,23 @@
 
                     Object entry = recent.getEntry(i);
 
-                    // Labels are 1-based, e.g. "1. " followed by the entry's string form.
+                    // Labels are 1-based, e.g. "1. " followed by the entry's string form. The
+                    // numbering runs on into the submenu.
                     RecentItemsMenu.MenuItemAction action =
                         new RecentItemsMenu.MenuItemAction(i + 1, entry);
 
-                    JMenuItem item = menu.add(action);
-                    menuItems.add(item);
+                    if (i < directCount) {
+                        JMenuItem item = menu.add(action);
+                        menuItems.add(item);
+                    } else {
+                        // Only the submenu itself is recorded for removal; its entries go with it.
+                        if (more == null) {
+                            more = new JMenu(moreText);
+                            menu.add(more);
+                            menuItems.add(more);
+                        }
+                        more.add(action);
+                    }
                 }
 
                 for (Iterator it=staticItems.iterator(); it.hasNext(); ) {
